Android creates an app's content providers after the Application object is attached but before Application.onCreate runs. If a provider asks WorkManager for its instance, or injects itself through the application, during that window, `workManagerConfiguration` or `androidInjector()` throws UninitializedPropertyAccessException and the process dies at start.

Both should work whenever they are called, from any thread. The process must still end up with a single dependency component, however early the first call comes, and onCreate must keep that one. Reading the lateinit fields directly before anything has triggered the build may still throw, and the comments should say so.

The class implements two interfaces that let outside code call into the application at a time of its own choosing. `HasAndroidInjector` exposes `androidInjector()`, and `Configuration.Provider` exposes `workManagerConfiguration`. Both read lateinit fields, and today those fields are assigned only in `onCreate`. The header comment states this as a rule, namely that `onCreate` must run first, but nothing in the class can enforce that rule on its callers.

The platform breaks the rule by design. When a process starts, Android attaches the Application, then instantiates the content providers and calls their `onCreate`, and only then calls `Application.onCreate`. Any library or app component that ships a provider therefore runs its start-up code before the component exists. This is the documented order, so it can happen on every cold start where such a provider is present.

Take a provider whose `onCreate` calls `WorkManager.getInstance(context)`, in an app where WorkManager is initialised on demand. WorkManager sees that the application is a `Configuration.Provider` and reads `workManagerConfiguration`. Under the present getter, `workerFactory.get()` touches an unassigned lateinit property, so Kotlin throws UninitializedPropertyAccessException for `workerFactory` and the process goes down. With the new getter, the component is built first, `workerFactory` holds a lazy wrapper, and the read returns a normal `Configuration`.

The second example is a provider that injects itself with Dagger's Android support. That path calls `androidInjector()` on the application, which today simply returns the `androidInjector` field. Before `onCreate` the field has no value, so the same exception appears, this time for `androidInjector`. After the change the call triggers the build and returns the dispatching injector, and a second call returns the same object because the build does not repeat.

The obvious alternative is to move the block from `onCreate` into an override of `attachBaseContext`, which runs before any provider. I decide against it because `getApplicationContext()` still returns null at that point. The component receives `this`, and some module probably asks it for the application context, so building there could trade one start-up crash for another. By the time providers run, the application context is available, so building at the first request is safer.

Another option is to turn the four fields into `by lazy` properties. That would also cover direct reads, but it would change the shape of public mutable members: they would lose their setters, and Java code could no longer reach them as fields. Other files may rely on either. I keep the lateinit declarations exactly as they are and put the guarantee on the two interface members, which are the ones that frameworks call without knowing about start order.

So the assignments move into a private `assignDependencies`, and a private `ensureDependencies` decides whether it has to run. `androidInjector()`, the `workManagerConfiguration` getter and `onCreate` all go through `ensureDependencies`. The module arguments, their order and the provider casts stay as they are, so the component that gets built is the same one as before; only the moment of its creation can differ.

It matters that `onCreate` uses the same guarded call instead of building unconditionally. If a provider has already triggered the build and `onCreate` then constructed a second `ApplicationComponent`, objects handed out early would belong to one graph and everything later to another. Anything scoped as a singleton could then exist twice, and WorkManager would hold a worker factory from the discarded graph. That failure would be much harder to notice than the present crash.

Threads need care as well. Provider `onCreate` runs on the main thread, but a provider that is already published can receive calls on binder threads while the main thread has not yet finished start-up. Two threads could therefore ask for the component at the same time. The check and the build sit inside `synchronized` on a private lock, so the second thread waits and then finds the work done.

I use a separate `@Volatile` flag instead of testing `::workerFactory.isInitialized` outside the lock. The lateinit fields are ordinary fields, so a thread that sees one of them set without taking the lock has no guarantee about the others or about the contents of the object. The flag is written only after all four assignments, and a thread that reads it as true is guaranteed to see those writes. That also keeps the common path down to one volatile read.

If the component constructor throws, the flag stays false and the exception reaches whoever asked, so a failed build is not mistaken for a finished one. A recursive request from inside the constructor would not be helped: the lock is reentrant, so it would start building again. Such a request fails today too, because the fields are unassigned at that point, and it still has to be checked that no module calls back into `androidInjector()` while it is being constructed.

The laziness of the holders is preserved. `DoubleCheck.lazy` still wraps each provider, so building the component early does not by itself create the parameter repository, the device registrar or the worker factory. Reading `workManagerConfiguration` does force the worker factory, as it does today, which means that the factory can now be created before `onCreate` has launched the startup job. It probably does not depend on that job, but this is worth confirming.

For the ordinary start, where nobody asks early, little changes. `onCreate` calls `super.onCreate()`, then builds the component, and only afterwards creates `StartupJob` with `applicationScope` and `this`. `StartupJob` takes a `MaApplication`, so it may well read the fields, and they are assigned before it is constructed, just as they are now. Three comments do become false, though: the header's ordering rule, the remark on the `androidInjector` field and the one on `workManagerConfiguration`. They have to describe the new behaviour, including that a direct field read can still fail if nothing has triggered the build.

A test should create the application without running `onCreate`, read `workManagerConfiguration`, and check that it returns instead of throwing; a second case should do the same with `androidInjector()`. The most valuable check is that `androidInjector()` returns the same instance before and after `onCreate`, since that pins down that the graph is not replaced. A concurrent case with two threads making the first call together should also see a single injector instance.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state at start: it builds the dependency component, wires lazy holders,
  * launches a startup job, registers notification channels and reports foreground and background
- * switches to analytics. onCreate must run before workManagerConfiguration or any lateinit field
- * is read, because those fields are assigned only there.
+ * switches to analytics. Content providers start before onCreate, so androidInjector() and
+ * workManagerConfiguration build the component themselves when they are called first, and onCreate
+ * then keeps that component. The lateinit fields are assigned by the same build, so code that
+ * reads them directly must run after onCreate or after one of those two calls.
  */
 package com.quarovex.saas.directions
 
@@ -42,7 +44,8 @@
 class MaApplication : Application(), HasAndroidInjector, Configuration.Provider, LifecycleEventObserver {
 
     /**
-     * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
+     * Reading this field before the component is built throws UninitializedPropertyAccessException;
+     * androidInjector() builds the component first and is safe at any time.
      */
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -52,7 +55,22 @@
 
     lateinit var workerFactory: Lazy<WorkerFactory>
 
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector
+    private val dependenciesLock = Any()
+
+    /**
+     * Becomes true only after every lateinit field above is assigned. It is volatile so that a
+     * thread which reads true without taking the lock also sees those assignments.
+     */
+    @Volatile
+    private var dependenciesReady = false
+
+    /**
+     * May be called before onCreate, for example by a content provider that injects itself.
+     */
+    override fun androidInjector(): AndroidInjector<Any> {
+        ensureDependencies()
+        return androidInjector
+    }
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others, and
@@ -61,32 +79,23 @@
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Builds a new Configuration on each read and forces the lazy worker factory, so it depends on
-     * onCreate having assigned workerFactory.
+     * Builds a new Configuration on each read and forces the lazy worker factory. WorkManager may
+     * read it before onCreate, when a content provider asks for its instance, so the getter makes
+     * sure that workerFactory is assigned.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder()
-            .setWorkerFactory(workerFactory.get())
-            .build()
+        get() {
+            ensureDependencies()
+            return Configuration.Builder()
+                .setWorkerFactory(workerFactory.get())
+                .build()
+        }
 
     override fun onCreate() {
         super.onCreate()
-        val appComponent = ApplicationComponent(
-            AppModule(10),
-            ConfigModule(4),
-            NetworkModule(3),
-            StorageModule(4),
-            AppModule(4),
-            DaoModule(4),
-            this
-        )
-
-        androidInjector = appComponent.dispatchingInjector()
-        // DoubleCheck.lazy calls the provider only on the first get() and returns that same
-        // instance afterwards, so these objects are not built during onCreate itself.
-        parametersRepository = DoubleCheck.lazy(appComponent.analyticsProvider as Provider<ParameterRepository>)
-        appRepository = DoubleCheck.lazy(appComponent.workerHolder as Provider<DeviceRegistrar>)
-        workerFactory = DoubleCheck.lazy(appComponent.workerFactoryProvider as Provider<WorkerFactory>)
+        // Does nothing if a content provider has already caused the component to be built. A second
+        // component here would split the process between two sets of singletons.
+        ensureDependencies()
 
         val uxAnalyticsInitJob = StartupJob(applicationScope, this)
         // The launch is dispatched to the main thread rather than run inline, so onCreate does not
@@ -128,6 +137,43 @@
     }
 
     /**
+     * Builds the component and assigns the lateinit fields on the first call; later calls return
+     * at once. Published content providers can be called on binder threads while the main thread
+     * is still starting up, so the build is guarded by a lock.
+     */
+    private fun ensureDependencies() {
+        if (dependenciesReady) return
+        synchronized(dependenciesLock) {
+            if (dependenciesReady) return
+            assignDependencies()
+            // Set last, so a build that throws is not taken for a finished one.
+            dependenciesReady = true
+        }
+    }
+
+    /**
+     * Must be called only from ensureDependencies, because each call creates a new component.
+     */
+    private fun assignDependencies() {
+        val appComponent = ApplicationComponent(
+            AppModule(10),
+            ConfigModule(4),
+            NetworkModule(3),
+            StorageModule(4),
+            AppModule(4),
+            DaoModule(4),
+            this
+        )
+
+        androidInjector = appComponent.dispatchingInjector()
+        // DoubleCheck.lazy calls the provider only on the first get() and returns that same
+        // instance afterwards, so these objects are not built together with the component.
+        parametersRepository = DoubleCheck.lazy(appComponent.analyticsProvider as Provider<ParameterRepository>)
+        appRepository = DoubleCheck.lazy(appComponent.workerHolder as Provider<DeviceRegistrar>)
+        workerFactory = DoubleCheck.lazy(appComponent.workerFactoryProvider as Provider<WorkerFactory>)
+    }
+
+    /**
      * Maps ON_STOP and ON_RESUME to a state label and reports one analytics event carrying it
      * under a single key; every other event maps to null and reports nothing.
      */
